The compacted block's fuel handler does more work than it needs to on every fuel check. The game asks every registered fuel handler about any item a furnace considers, so this block's check runs for every item, not just its own. Even when the item is the compacted block, it builds a fresh stack of the loose item and asks the furnace for that item's burn time every time. Mining hardness also rebuilds the type table and runs the mask selection on every call. Burn times, hardness and harvest results should stay exactly as they are, but without this repeated work.

The block implements IFuelHandler, and the game asks every registered handler whenever a stack's fuel value is needed. That happens when a furnace takes a new piece of fuel, and on every slot-validity and "is this fuel" query. So getBurnTime runs for items that have nothing to do with this block. Its first action is `Item.func_150898_a(this)`, which looks up this block's item in the registry. That lookup happens on every query, even though the answer never changes once the block is registered.

When the stack is a compacted block, the work grows. `getStackFromMeta` calls `Types.values()`, which clones the enum array, runs the switch, and allocates a new ItemStack of the loose item. `TileEntityFurnace.func_145952_a` then checks that item against the furnace's own rules and goes back through every fuel handler, including this one. The result is multiplied by 9. None of the inputs change between calls for the same metadata, so the same sixteen answers are rebuilt over and over.

Hardness has a similar but smaller cost. `func_149712_f` is queried repeatedly while a player mines the block. Each call reads the metadata and goes through `getMaskBlock`, which clones the values array again and walks the switch to find a vanilla block that depends only on the metadata.

My plan has three parts. First, a single shared copy of `Types.values()` in a private static field, used wherever the code indexes by metadata: the mask lookup, `getCraftingStackFromMeta` and `getStackFromMeta`. The icon registration and creative-list loops run once or rarely, so I leave them alone. Second, an instance table of mask blocks, one per ordinal, filled in the constructor from the existing switch. That switch moves into a private static method that takes a Types constant. `getMaskBlock(int)` stays public with the same signature and becomes a plain array read. Third, the fuel path keeps the block's item in a field, and an int table holds the burn time per ordinal.

The mask blocks are vanilla constants. By the time the constructor runs, the block classes are already set up, as they must be for `super(Material...)`. So resolving the masks eagerly is safe. The item is different. Callers construct `CompactBlock` with `new BlockCompacted()` and register it afterwards, so the item may not exist yet during the constructor. I look it up on the first fuel query instead, and store whatever the lookup returns. While the lookup still returns null, the comparison `fuel.func_77973_b() == own` behaves exactly as the old comparison did, and the next query tries the lookup again.

Burn times also have to be lazy. Computing them in the constructor would ask the furnace and other fuel handlers for answers before they are all registered. The table therefore starts filled with -1, which needs `java.util.Arrays`. A slot is computed the first time its metadata is queried, and from then on it is returned directly. The sentinel has to be -1, not 0, because 0 is a real answer: EGG's loose item burns for nothing, so its compacted block also gives 0. With 0 as the sentinel, EGG would be recomputed on every query.

I considered caching the loose ItemStacks that `getStackFromMeta` returns instead. That method is public and static, and the recipe setup passes its result to `ItemHelper.cloneStack`. Callers may expect a fresh, mutable stack, so sharing instances is risky. Caching the final integer avoids that question entirely. `getStackFromMeta` still returns a new stack per call, and getBurnTime now calls it only once per metadata value.

Edge cases. Metadata outside 0 to 15 used to fail with ArrayIndexOutOfBoundsException at `Types.values()[meta]`. It now fails the same way at `burnTimes[meta]`, `maskBlocks[meta]` or `TYPES[meta]`, so callers see no new exception type. The nested query inside `func_145952_a` reaches this handler with the loose item, which fails the item check and returns 0 without touching the cache, so there is no reentrance on a half-filled slot. Two threads racing to fill the same slot would each compute the same value and write the same int, which is harmless. One real semantic point: the value is fixed at first query. If another mod registered a fuel handler for, say, eggs after the first furnace lookup, the compacted egg block would keep its old value. In practice handlers are registered during init, before any furnace runs.

Two worked examples. A BLAZEROD compacted stack has metadata 10. Today every query clones the values array, allocates a blaze rod stack, asks the furnace (2400) and returns 2400*9 = 21600. With the cache, the first query does the same and stores 21600, and later queries return 21600 from `burnTimes[10]` after one field read and one array read. An EGG stack, metadata 4, returns 0 today on every query after the same allocations. With the cache, the first query stores 0 and later ones return 0 directly. A stack of coal also gives 0 today and with the cache, because its item is not this block's item, but the comparison no longer needs a registry lookup each time.

For hardness, a BONE block returns the stone block's hardness both before and after. The only difference is that the mask comes from `maskBlocks[5]` rather than from a fresh array clone and a switch. FEATHER maps to `Blocks.field_150325_L` as before, and EGG and SPIDEREYE still fall through to the default, `Blocks.field_150339_S`. The comment explaining that moves onto the private lookup method, and the comment on `getMaskBlock` now describes the table instead of `Types.values()`.

Tests should pin down that the fuel values are unchanged and stable across repeated queries. Querying `GameRegistry.getFuelValue` twice for the BLAZEROD block should give 9 * 2400 both times. EGG should give 0 twice, which exercises the sentinel. CHARCOAL should match nine times the charcoal item's value. A check that `getMaskBlock` returns the same block as before for every ordinal, including the two default cases, would guard the table construction. So would a check that `getStackFromMeta` still returns distinct stack instances on repeated calls.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -30,11 +31,34 @@
 
 public class BlockCompacted extends Block implements IFuelHandler{
 
+	/**
+	 * Shared copy of Types.values(); values() clones the array on every call.
+	 */
+	private static final Types[] TYPES = Types.values();
+	/**
+	 * Mask block per Types ordinal, resolved once so hardness and harvest checks skip the switch.
+	 */
+	private final Block[] maskBlocks = new Block[TYPES.length];
+	/**
+	 * Burn time per Types ordinal, filled on the first fuel query for that metadata; -1 means not
+	 * yet computed, since 0 is a valid burn time.
+	 */
+	private final int[] burnTimes = new int[TYPES.length];
+	/**
+	 * This block's item, looked up on the first fuel query because it is registered after the
+	 * block is constructed.
+	 */
+	private Item compactItem;
+
 	public BlockCompacted(){
 		super(Material.field_151573_f);
 		func_149663_c("CMCompactBlocks");
 		func_149658_d("crystalmod:compact");
 		func_149647_a(CreativeTabs.field_78030_b);
+		for(int m=0;m<TYPES.length; m++){
+			maskBlocks[m] = lookupMaskBlock(TYPES[m]);
+		}
+		Arrays.fill(burnTimes, -1);
 		// Every construction registers another fuel handler, so this block should be built only
 		// once.
 		GameRegistry.registerFuelHandler(this);
@@ -107,12 +131,18 @@
     }
 	
 	/**
-	 * meta indexes Types.values(), so out-of-range values throw. EGG and SPIDEREYE have no case
-	 * and fall to default, which gives the same block as BLAZEROD.
+	 * meta indexes the table built in the constructor, so out-of-range values throw.
 	 */
 	public Block getMaskBlock(int meta){
+		return maskBlocks[meta];
+	}
+	
+	/**
+	 * EGG and SPIDEREYE have no case and fall to default, which gives the same block as BLAZEROD.
+	 */
+	private static Block lookupMaskBlock(Types type){
 		Block mask = null;
-		switch(Types.values()[meta]){
+		switch(type){
 			case CHARCOAL:
 				mask = Blocks.field_150402_ci;
 				break;
@@ -177,7 +207,7 @@
 	 */
 	public static Object getCraftingStackFromMeta(int meta){
 		Object stack;
-		switch(Types.values()[meta]){
+		switch(TYPES[meta]){
 			case FLINT:
 				stack = "flint";
 				break;
@@ -236,7 +266,7 @@
 	 */
 	public static ItemStack getStackFromMeta(int meta){
 		ItemStack stack = null;
-		switch(Types.values()[meta]){
+		switch(TYPES[meta]){
 			case FLINT:
 				stack = new ItemStack(Items.field_151145_ak);
 				break;
@@ -294,11 +324,22 @@
 	public int getBurnTime(ItemStack fuel){
 		// Only stacks of this block's own item are handled; returning 0 leaves every other stack
 		// to other fuel handlers.
-		if(fuel.func_77973_b() == Item.func_150898_a(this)){
-			// The stack's damage value selects the loose item, and that item's burn time is
-			// multiplied by 9. If the loose item burns for T, the compacted block burns for 9T,
-			// and a loose item with no burn time gives 0.
-			return (TileEntityFurnace.func_145952_a(getStackFromMeta(fuel.func_77960_j()))*9);
+		Item own = compactItem;
+		if(own == null){
+			own = Item.func_150898_a(this);
+			compactItem = own;
+		}
+		if(fuel.func_77973_b() == own){
+			int meta = fuel.func_77960_j();
+			int time = burnTimes[meta];
+			if(time < 0){
+				// The stack's damage value selects the loose item, and that item's burn time is
+				// multiplied by 9. If the loose item burns for T, the compacted block burns for 9T,
+				// and a loose item with no burn time gives 0. The result is kept for later queries.
+				time = TileEntityFurnace.func_145952_a(getStackFromMeta(meta))*9;
+				burnTimes[meta] = time;
+			}
+			return time;
 		}
 		return 0;
 	}
